The family/hospital list adapter keeps its own private copy of the items and works out which row is the "add" row only once, when it is built. Everything else in the adapter goes by the list it was handed. If that list is later changed through the adapter or by the caller, the two disagree. Then the add row sits on the wrong item, disappears, or the list crashes when a row is drawn past the copy's end. The add row should always be the adapter's current last item. The row-binding code should say that plainly instead of spreading it over duplicated branches.

The adapter extends ArrayAdapter and passes `objects` to the super constructor. It also copies the same items into a private `itemList` with `addAll`, and stores `lastPosition = objects.size() - 1`. `getView` reads the row's model from `itemList.get(position)` and compares `position` against that frozen `lastPosition`. ArrayAdapter itself keeps the list reference it was given and answers `getCount()` and `getItem()` from it. So the class has two sources of truth for the same data: the live list and a snapshot taken in the constructor.

As long as nobody touches the list after construction, the two agree and nothing goes wrong. That explains why the duplication has gone unnoticed. But ArrayAdapter invites mutation: `add`, `remove`, `clear`, or a caller changing its list and calling `notifyDataSetChanged`. Both activities build the adapter from a list they own (`memberList`, `hospitalList`). Whether they later edit it in place still has to be checked. Either way, the adapter should not depend on them never doing so.

Here is a concrete case. The adapter is built with three items A, B, C, so `lastPosition` is 2. Suppose a fourth item D is then appended to the shared list and the adapter is notified. The list view asks for four rows because `getCount()` is now 4. Rows 0 and 1 show A and B as family rows. Row 2 shows C with "を追加する" and the plus image, although it is no longer last. For row 3, `itemList.get(3)` runs against a three-element copy and throws IndexOutOfBoundsException before any branch is reached. Now take the opposite case: the list shrinks to A, B. `getCount()` is 2 and `lastPosition` is still 2. Both rows satisfy `position < lastPosition` and render as family rows, so the add row is gone. With the new code, the first case gives A and B as family rows, C as a family row, and D with the suffix and plus image. The second case gives A as a family row and B as the add row.

The clear idiom is to stop mirroring the adapter's data. I will read the item with `getItem(position)` and ask whether a position is the add row by comparing it with `getCount() - 1` at the moment the row is bound. That removes `itemList` and `lastPosition` entirely. The constructor shrinks to the super call and storing the layout id. The example that documented `lastPosition`, where three items make rows 0 and 1 family rows and row 2 the add row, moves to a small private `isAddRow` method, where it stays true. I also rename the private `id` field to `layoutResourceId` and make it final, since it is only ever the layout inflated for every row. I make `ViewHolder` a static nested class, as it never touches the adapter instance. Both are private, so nothing outside depends on them.

I considered keeping the copy and refreshing it in an override of `notifyDataSetChanged`. That would still duplicate state, and it would miss callers that change the list without notifying before a redraw. Reading from ArrayAdapter is both shorter and correct by construction. I also considered switching the inflate call to pass `parent` with `false`. That changes how the row's root layout parameters are applied and could alter row height, which this task does not ask for, so the inflate call keeps its `null` root and only picks up the renamed field.

The binding code also reads awkwardly. Both texts are set before the branch, and then the add branch overwrites `text1` with the suffixed text. The two branches each repeat four visibility calls, and the `else if (position == lastPosition)` leaves a third, silent case where nothing is set. With a single `addRow` boolean, `text1` gets its final text once, either the plain text or the text plus "を追加する". `text2` is still set for every row, as today, even though it is hidden on the add row. The four visibilities become one line each with a ternary. `text1` is always visible. `text2` and the row image are hidden on the add row, and the plus image is shown only there. This keeps the property the old comment insisted on: all four visibilities are set on every bind, so a recycled view coming from the other kind of row is fully reset. The comment moves with the calls and is reworded so it stays accurate.

Edge cases: an empty list gives `getCount()` of 0, and `getView` is never called, the same as before. A single item makes position 0 the add row under both versions, because `0 == 0` and previously `lastPosition` was 0. For any list left unchanged after construction, every row gets the same texts and visibilities as today. The only observable difference is for lists that change afterwards, and that difference is the point of the task. The constructor signature, the class name and the literal suffix stay as they are. The two call sites compile and behave the same.

The class header comment talks about "the last position". I sharpen it to say the add row is the adapter's current last item, so the file's own description matches the new rule.

A test should build the adapter over a three-element list and check that row 2 carries the suffix with the plus image visible and the row image gone. It should then add a fourth item through `add` and check that row 3 is now the add row and row 2 shows both texts. It should also remove items down to two and check that row 1 becomes the add row. Binding an add row and then rebinding the same recycled view as a family row should leave `text2` and the row image visible and the plus image gone.

@@ -1,6 +1,7 @@
 /*
  * Lists family entries followed by one final row that reads as an add action, reusing inflated
- * rows through a ViewHolder kept in the view's tag. Every position before the last shows both
+ * rows through a ViewHolder kept in the view's tag. The add row is always the adapter's current
+ * last item, so it follows later changes to the list. Every position before it shows both
  * texts and the row image; the last position shows the item's first text with "を追加する" appended and
  * a plus image instead.
  */
@@ -22,33 +23,32 @@
 
 public class AdapterSettingFamilyList extends ArrayAdapter<ModelSettingFamilyList>{
 
-	private ArrayList<ModelSettingFamilyList> itemList = new ArrayList<ModelSettingFamilyList>();//配列
-
-	/**
-	 * Index of the add row, fixed at construction: 3 items give lastPosition 2, so rows 0 and 1
-	 * show family data and row 2 is the add row.
-	 */
-	private int lastPosition;
-
-	private class ViewHolder{
+	private static class ViewHolder{
 		TextView text1;
 		TextView text2;
 		ImageView plus;
 		ImageView row;
 	}
 
-	private int id;
+	/** Layout inflated for every row. */
+	private final int layoutResourceId;
 
     public AdapterSettingFamilyList(Context context, int textViewResourceId, ArrayList<ModelSettingFamilyList> objects) {
 
         super(context, textViewResourceId, objects);
-        itemList.addAll(objects);
 
-        id = textViewResourceId;
-
-        lastPosition=objects.size()-1;
+        layoutResourceId = textViewResourceId;
     }
 
+    /**
+     * The add row is always the adapter's current last item: with 3 items rows 0 and 1 show
+     * family data and row 2 is the add row.
+     */
+    private boolean isAddRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
     	ViewHolder holder = null;
@@ -57,7 +57,7 @@
 
             LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            convertView = layoutInflater.inflate(id, null);
+            convertView = layoutInflater.inflate(layoutResourceId, null);
 
             holder = new ViewHolder();
 
@@ -73,32 +73,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both texts are set before the branch, so the add row's text1 is then overwritten with
-        // the suffixed text.
-        ModelSettingFamilyList item = itemList.get(position);
+        ModelSettingFamilyList item = getItem(position);
+        boolean addRow = isAddRow(position);
 
-        holder.text1.setText(item.getText1());
+        // The add row shows the first text with the suffix; family rows show it as is.
+        holder.text1.setText(addRow ? item.getText1() + "を追加する" : item.getText1());
         holder.text2.setText(item.getText2());
 
-         // 表示させるViewを切り替える
-        if(position < lastPosition){
-        	//家族情報表示
-	        holder.text1.setVisibility(View.VISIBLE);
-	        // All four visibilities are set in each branch because a recycled view may come from
-	        // the other kind of row.
-	        holder.text2.setVisibility(View.VISIBLE);
-	        holder.plus.setVisibility(View.GONE);
-	        holder.row.setVisibility(View.VISIBLE);
-
-        }else if(position == lastPosition){
-	    	// 家族情報追加
-	        holder.text1.setText(item.getText1() + "を追加する");
-	        holder.text1.setVisibility(View.VISIBLE);
-	        holder.text2.setVisibility(View.GONE);
-	        holder.plus.setVisibility(View.VISIBLE);
-	        holder.row.setVisibility(View.GONE);
-
-        }
+        // 表示させるViewを切り替える
+        // All four visibilities are set on every call because a recycled view may come from
+        // the other kind of row.
+        holder.text1.setVisibility(View.VISIBLE);
+        holder.text2.setVisibility(addRow ? View.GONE : View.VISIBLE);
+        holder.plus.setVisibility(addRow ? View.VISIBLE : View.GONE);
+        holder.row.setVisibility(addRow ? View.GONE : View.VISIBLE);
 
         return convertView;
 
